On the bulk playlist delete screen, the only summary of what is checked is the number in the title. Once the list is longer than the screen, a checked row that has scrolled away cannot be seen, so users must scroll through everything to confirm what they are about to delete. Show along the right edge of a scrolling list where the checked playlists sit, kept current as checks change. Tapping the title bar should step through the checked playlists from top to bottom, wrapping around, and make clear which row it has landed on.

The screen exists to delete several playlists at once, and its header summarises the selection as one number. updateSelectionState sets the title to the selected string followed by the size of adapter.getSelectedItems() in brackets, then enables the delete button if that list is not empty. This tells the user how many playlists are checked, but not which ones or where they are.

That is fine while every row is on screen. With 40 playlists and perhaps eight visible at a time, it stops being enough. If rows 3, 17 and 30 are checked, the title ends in (3) and the user may see one of them, or none. Before a destructive step, the only way to answer "which three?" is to scroll the whole list and remember.

The cause is that the selection is only reduced to a count here and never related to positions. The information is already within reach: the adapter can list its selected items, and it can turn an id into a row index. I only need to combine the two and show the result.

I see two halves to the need. The user wants an overview of where the checks are, and a way to get to each one. Small marks along the right edge give the first, much like marks beside a scrollbar. A tap on the title bar, which already carries the count, gives the second by moving to the next checked row. Either half alone is weaker: marks are too small to tap accurately, and stepping blindly gives no sense of how much is left.

I considered moving checked playlists to the top, or filtering the list down to them. Both would disturb the list the adapter was built on and make rows jump under the user's finger at each check. Listing names in the title would run out of room quickly. An item decoration draws over the rows without touching the data, the row layout or the adapter, so it is the least intrusive option and fits in this class.

The positions come from adapter.indexOfId for each selected playlist, not from walking the playlists field. The list scrolls by adapter position, so asking the adapter keeps marks and scrolling in agreement. An id that yields a negative index is skipped. I sort the result, because I should not assume getSelectedItems returns rows in screen order; it may well return them in the order they were checked. The lookup is probably linear, so selecting everything costs roughly the square of the list size, which is acceptable for the number of playlists a person keeps.

The refresh belongs in updateSelectionState. The class comment already says that row checks, the select-all toggle and load completion all end there, so one call covers every way the selection can change. The new lines hand the sorted positions to the decoration and invalidate the list. Invalidating is enough: nothing changes size, so no layout pass is needed.

For drawing, I divide the height inside the padding into one slot per item and centre a mark in the slot. On a list 1600 pixels high with 40 items, each slot is 40 pixels, so rows 3, 17 and 30 get marks centred at 140, 700 and 1220. Today the same selection draws nothing beyond the count. The mark has a fixed size of 3 by 4 density-independent pixels, so it stays visible with hundreds of rows, where neighbouring marks simply merge into a bar. If the list cannot scroll in either direction, every check is already in view and I draw no marks.

Stepping needs a cursor. The decoration remembers the last row it moved to, and the next step is the first checked position greater than that, or the first checked position of all if there is none. With 3, 17 and 30 checked, successive taps go to 3, 17, 30 and then back to 3. With nothing checked, the step returns RecyclerView.NO_POSITION and the tap does nothing.

The cursor is a plain position, not an index into the selection, and that matters when the user unchecks while reviewing. Suppose the user is on 17 and clears it. The positions become 3 and 30, and the next tap finds 30 as the first one greater than 17. An index into the list would have had to be adjusted, or it would skip or repeat a row.

Scrolling alone is not sufficient feedback. scrollToPosition does only as much as is needed to bring a row into view, so if the target is already visible nothing would appear to happen. I therefore tint the current row with a translucent band and draw its mark at twice the width. The tint is drawn only while that row is still checked, so unchecking it removes the highlight at once. It also appears on short lists that have no marks, because stepping is still meaningful there.

The decoration is created in initView straight after the adapter is attached and before the load starts. It is therefore in place before any load result can reach updateSelectionState, and a rebuilt view starts with a fresh cursor and no leftover highlight. The colour is the same R.color.white that the enabled delete text uses, so it should suit the background. The caller that opens this screen passes an id to newInstance, and that call is unaffected.

The tap is an ordinary click listener on the toolbar view. The back control reports through its own toolbar listener, so I expect it to keep working. It still has to be checked on a device that the title area lets touches through to the toolbar, and that SearchToolbar does not rely on a click listener of its own, since mine would replace it.

A test should pin the stepping first, since it is plain logic: empty selection, a single checked row returned on every tap, wrap-around after the last one, and continuing forward after the current row is unchecked. It should also give selected items in a scrambled order and expect ascending steps. For the drawing, a check that a list which fits on screen gets no marks, while a longer one gets one per checked row, covers the condition most likely to be broken later.

@@ -3,12 +3,15 @@
  * empty list and adapter, starts LoadPlaylistsTask and wires the listeners; when the load returns,
  * the list is refilled, the playlist whose id came through newInstance is preselected and scrolled
  * into view. Row checks, the select-all toggle and load completion all end in
- * updateSelectionState, which keeps the select-all box, the title count and the delete button in
- * step with the adapter. Delete hands the current selection to a confirmation dialog and closes
+ * updateSelectionState, which keeps the select-all box, the title count, the delete button and the
+ * marks along the list edge in step with the adapter. Tapping the toolbar steps through the
+ * checked rows. Delete hands the current selection to a confirmation dialog and closes
  * this screen once that dialog reports a result.
  */
 package app.equalizer.play;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.TrackSelectAdapter;
@@ -44,6 +48,8 @@
     // 数据和适配器
     private List<Playlist> playlists;
     private TrackSelectAdapter adapter;
+    /** Draws where the checked rows are and remembers which of them was visited last. */
+    private SelectionMarkerDecoration selectionMarkers;
     /**
      * Stays -1 until onCreate reads the id passed to newInstance; that id picks the row
      * preselected and scrolled to after loading.
@@ -63,6 +69,10 @@
         
         // 更新标题显示选中数量
         toolbar.setTitle(getResources().getString(R.string.selected) + "(" + adapter.getSelectedItems().size() + ")");
+        
+        // 更新列表边缘的选中位置标记
+        selectionMarkers.setPositions(getSelectedPositions());
+        recyclerView.invalidate();
         
         // 根据是否有选中项更新删除按钮状态
         boolean hasSelected = !adapter.getSelectedItems().isEmpty();
@@ -97,6 +107,14 @@
             }
         });
         
+        // 点击工具栏，依次定位到已选中的播放列表
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextSelected();
+            }
+        });
+        
         // 适配器监听器
         adapter.setOnTrackCheckListener(new TrackSelectAdapter.OnTrackCheckListener() {
             @Override
@@ -104,6 +122,123 @@
                 updateSelectionState();
             }
         });
+    }
+
+    /**
+     * Adapter positions of the checked playlists, top to bottom. They are looked up through the
+     * adapter so they match what the list scrolls to, and sorted because the selected items may
+     * come in any order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Playlist playlist : adapter.getSelectedItems()) {
+            int position = adapter.indexOfId(playlist.getId());
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Brings the next checked row into view and highlights it; does nothing when no row is
+     * checked.
+     */
+    private void scrollToNextSelected() {
+        int position = selectionMarkers.moveToNext();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Marks the checked rows along the right edge of the list, each at the height that matches its
+     * place in the whole list, and tints the row last reached through moveToNext.
+     */
+    private static class SelectionMarkerDecoration extends RecyclerView.ItemDecoration {
+        
+        private static final int MARKER_WIDTH_DP = 3;
+        private static final int MARKER_HEIGHT_DP = 4;
+        private static final int HIGHLIGHT_ALPHA = 40;
+        
+        private final Paint markerPaint = new Paint();
+        private final Paint highlightPaint = new Paint();
+        private final float markerWidth;
+        private final float markerHeight;
+        
+        private List<Integer> positions = new ArrayList<>();
+        /**
+         * Kept even when that row gets unchecked, so the next step continues from the same place.
+         */
+        private int current = RecyclerView.NO_POSITION;
+        
+        SelectionMarkerDecoration(int color, float density) {
+            markerPaint.setColor(color);
+            highlightPaint.setColor(color);
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+            markerWidth = MARKER_WIDTH_DP * density;
+            markerHeight = MARKER_HEIGHT_DP * density;
+        }
+        
+        /** Expects ascending positions; moveToNext relies on that order. */
+        void setPositions(List<Integer> positions) {
+            this.positions = positions;
+        }
+        
+        /**
+         * With rows 3, 17 and 30 checked, repeated calls return 3, 17, 30 and then 3 again.
+         */
+        int moveToNext() {
+            if (positions.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int next = positions.get(0);
+            for (int position : positions) {
+                if (position > current) {
+                    next = position;
+                    break;
+                }
+            }
+            current = next;
+            return current;
+        }
+        
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            if (positions.isEmpty() || itemCount == 0) {
+                return;
+            }
+            drawCurrentRow(canvas, parent);
+            
+            // A list that fits on screen already shows every check, so it needs no marks.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) {
+                return;
+            }
+            float top = parent.getPaddingTop();
+            float slot = (parent.getHeight() - top - parent.getPaddingBottom()) / itemCount;
+            float right = parent.getWidth();
+            for (int position : positions) {
+                float center = top + slot * (position + 0.5f);
+                float width = position == current ? markerWidth * 2 : markerWidth;
+                canvas.drawRect(right - width, center - markerHeight / 2,
+                        right, center + markerHeight / 2, markerPaint);
+            }
+        }
+        
+        private void drawCurrentRow(Canvas canvas, RecyclerView parent) {
+            if (!positions.contains(current)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(current);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        highlightPaint);
+            }
+        }
     }
 
     // AsyncTask用于在后台线程加载播放列表数据
@@ -222,6 +357,12 @@
         adapter = new TrackSelectAdapter(getActivity(), playlists);
         recyclerView.setAdapter(adapter);
         
+        // 初始化选中位置标记
+        selectionMarkers = new SelectionMarkerDecoration(
+                ContextCompat.getColor(rootView.getContext(), R.color.white),
+                getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(selectionMarkers);
+        
         // 异步加载数据
         new LoadPlaylistsTask(this).execute();
 
